The title-less confirm dialog shows a message with a cancel and a confirm button, but nothing in it reacts when either button is tapped. A caller has no way to learn which button was pressed, and the dialog does not close itself. The order list reuses one instance to confirm deleting, cancelling and receiving orders, so each action needs its own response. Callers should be able to get the confirm or cancel press for each message. By default a tap should close the dialog, and a caller should be able to keep it open while its action is still running.

Today the dialog class does three things. It binds four views through ButterKnife, it lets callers restyle the two buttons through setSureColor and setCancelColor, and it shows a message through showDialog. showDialog does that by sizing dialogLayout to 80% of the screen width, registering a one-shot layout listener that aligns the text by its line count, and then calling show(). tv_confirm and tv_cancel are only ever bound and restyled. No click handling is attached to them anywhere in the class, so a tap on either button does nothing that this class defines.

This matters because of how the order list uses the dialog. It keeps a single NoTitleDialog and calls showDialog with "确认删除订单？", "确认取消订单？" and "您是否收到该订单商品？", relabelling the buttons as 取消/确定 or 未收货/已收货. For any of those prompts to have an effect, the fragment needs to know which button was pressed and which prompt it answers. Since the button fields are package-private and the fragment lives in another package, it cannot even reach the views to set its own click listeners. The gap has to be closed inside the dialog.

I want a small callback interface nested in the dialog with two methods, onConfirm and onCancel. Each receives the dialog itself, so one listener object can serve several dialogs and can call dismiss or showDialog on the one that fired. I prefer a two-method interface to a single method with a "which button" argument. The two buttons mean opposite things, and separate methods make it hard to mix them up. Callers that only care about confirm can leave onCancel empty.

For wiring the taps, the file already uses ButterKnife, and the @Bind fields only work if the base dialog probably already runs a ButterKnife bind over this class. So @OnClick methods on R.id.tv_confirm and R.id.tv_cancel are picked up by the same binding, with no extra setup in the constructors. That is why I prefer it to calling setOnClickListener from showDialog. Doing it there would reattach listeners on every show and would depend on showDialog having been called first. The handler methods have to be non-private for ButterKnife's generated code to reach them, so they stay package-private, which also keeps them out of the public surface.

A confirm dialog should close when a button is tapped. So a new boolean, dismissOnClick, defaults to true, and each handler calls dismiss() before notifying the listener when it is set. Some actions, like confirming receipt, may start a request and want the dialog to stay up until it finishes. setDismissOnClick(false) allows that, and the caller then closes the dialog itself. dismiss() is the ordinary Dialog method, the counterpart of the show() that showDialog already calls, so this needs nothing from outside.

The order inside the handlers matters: dismiss first, then the callback. If the callback chains a second question on the same instance by calling showDialog again, the dismiss has already happened. The new show() then leaves the dialog open with the new message. The reverse order would show the new message and immediately dismiss it. I document this on the confirm handler.

The listener has two ways in. setOnButtonClickListener sets or replaces it, and null removes it. A two-argument showDialog(content_msg, listener) sets it and then delegates to the existing one-argument showDialog. The fragment reuses one dialog for three different actions, so binding the listener at the same call that chooses the message is the natural way to keep prompt and response together. It also avoids leaving the delete handler attached when the receipt prompt is shown. The one-argument showDialog keeps its signature and behaviour, so every existing call still compiles.

Edge cases follow from the existing showDialog. A blank message such as "  " still goes down the toast branch with "内容不能为空" and does not call show(). With the overload, the listener has already been stored by then. I accept and document that, because the stored listener can only fire once a later call actually shows the dialog. A null message still throws from content_msg.toString() exactly as today, and the existing comment already says content_msg must not be null. A null listener is legal: a tap then only dismisses, or does nothing at all if dismissOnClick is false.

State also persists on a reused instance. Both the listener and the dismissOnClick flag live on the dialog, so they survive across showDialog(String) calls, just as the button texts set by setSureColor do. I say that in the setter's comment, so nobody expects showDialog(String) to clear a previous listener. Clearing it there would break callers who set the listener once and then show several messages.

Here is an example. The fragment calls showDialog("确认删除订单？", listener) and the user taps confirm. Under the present lines the text is laid out and shown, and the tap has no effect defined in this class. Under the new lines the layout and alignment are the same, and the tap dismisses the dialog and calls listener.onConfirm with the dialog. After setDismissOnClick(false), the same tap leaves the dialog visible and still calls onConfirm. A tap on cancel calls onCancel in the same way.

Existing callers will notice one difference. Because the new handlers dismiss by default, a tap on either button now closes the dialog even when no listener was set. That is the intended default for a confirm dialog, and the task names it. The message, sizing, alignment and colour handling all stay as they are. The header comment at the top of the file describes what the dialog does, so it also has to mention the tap behaviour and where the presses are reported. Otherwise it becomes incomplete.

The only new import is butterknife.OnClick, from the library the file already uses. I leave the annotations on the new parameters as they are, rather than adding a Nullable import for a single use, and the comments state that null is allowed.

A test should pin down several things. Tapping confirm calls onConfirm once and never onCancel, and the reverse holds for cancel. With the default setting the dialog is no longer showing when the callback runs. With setDismissOnClick(false) it is still showing. A callback that calls showDialog with a new message on the same dialog leaves it showing with that text. A blank message passed to the two-argument showDialog shows the toast, does not show the dialog, and still stores the listener. A later showDialog(String) keeps the earlier listener.

@@ -3,6 +3,8 @@
  * and confirm buttons. Callers may restyle the buttons with setSureColor and setCancelColor and
  * then call showDialog. showDialog sizes the layout to 80% of the screen width, sets the text and
  * shows the dialog. A one-shot layout listener then aligns the message by its line count.
+ * Tapping either button dismisses the dialog unless setDismissOnClick(false) was called, and
+ * then reports the press to the listener given to setOnButtonClickListener or to showDialog.
  */
 package com.allevo.app.mvp.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.allevo.app.R;
 import com.allevo.app.mvp.base.MvpBaseDialog;
@@ -36,6 +39,23 @@
     TextView tvConfirm;
     @Bind(R.id.dialog_layout)
     LinearLayout dialogLayout;
+
+    /**
+     * Receives the presses of the two buttons. The dialog passes itself, so one listener can
+     * serve several dialogs and can dismiss or re-show the one that fired.
+     */
+    public interface OnButtonClickListener {
+        /** Called when the confirm button (tv_confirm) is tapped. */
+        void onConfirm(NoTitleDialog dialog);
+
+        /** Called when the cancel button (tv_cancel) is tapped. */
+        void onCancel(NoTitleDialog dialog);
+    }
+
+    /** May be null; then a tap only dismisses the dialog. */
+    private OnButtonClickListener buttonClickListener;
+    /** True by default, so a tap closes the dialog before the listener runs. */
+    private boolean dismissOnClick = true;
     /**
      * Runs after the next layout pass, so getLineCount reflects the new text: two or more lines
      * are left-aligned and one line is centred. It removes itself, so it acts once per showDialog.
@@ -75,6 +95,24 @@
         return R.layout.dialog_view_delete;
     }
 
+    /**
+     * Sets the listener for the two buttons, replacing any earlier one; null removes it. It stays
+     * in place across later calls to showDialog(String), so a reused dialog keeps its listener
+     * until another one is set.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on either button dismisses the dialog before the listener runs. Pass false to
+     * keep the dialog open, for example while the confirmed action is still running; the caller
+     * then closes it with dismiss().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
     /**
      * The text changes only when it is non-blank, so null or spaces keep the layout's label. A
@@ -118,6 +156,15 @@
         } else {
             tvCancel.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Sets the button listener and then shows the message as showDialog(String) does. The
+     * listener is stored even when the message is blank and the dialog is not shown.
+     */
+    public void showDialog(String content_msg, OnButtonClickListener listener) {
+        setOnButtonClickListener(listener);
+        showDialog(content_msg);
     }
 
     public  void  showDialog(String content_msg){
@@ -138,4 +185,31 @@
         }
     }
 
+    /**
+     * Dismisses first and then notifies, so a listener that calls showDialog again on this same
+     * dialog leaves it open with the new message.
+     */
+    @OnClick(R.id.tv_confirm)
+    void onConfirmClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (buttonClickListener != null) {
+            buttonClickListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Same order as onConfirmClick, reporting to onCancel.
+     */
+    @OnClick(R.id.tv_cancel)
+    void onCancelClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (buttonClickListener != null) {
+            buttonClickListener.onCancel(this);
+        }
+    }
+
 }
